The MFA factor verify request can only start a challenge. It carries the state token and nothing else, so a user who has received a one-time code has no way to hand it back through this request, although Okta accepts the code at the same endpoint. Let a caller optionally supply the user's passcode so that the request completes the challenge. Spaces around the code should not matter, and a blank code must still be submitted as a code, not treated as a fresh challenge. Callers that supply no passcode must compile and behave as they do today, and the passcode's value must stay out of the log.

The class is called SendMfaPasscodeTask, but the JSON it builds has exactly one entry, stateToken. The constructor takes the state token, the factor id, the app services and a callback, so a caller holding a code typed by the user has nowhere to put it. The opening comment confirms that this is deliberate for now: the body holds only the state token. That is enough to ask for a challenge, but not to answer one.

Okta's factor verify call serves both steps at one address. Without a code it issues the challenge, and with a passCode field next to the state token it checks the answer. The URL therefore needs no change, and neither does the base class call with its AUTHENTICATE_MFA_REQUIRED command. The opening comment says the reply is parsed as credentials, which is also the shape I want for a completed challenge. That makes an optional field in the body a better fit than a second task class repeating the same path and headers.

The constructor needs care. LoginWorkflow passes the state token, the factor id and the app services, then gives the callback as a trailing lambda. If I put an optional parameter after callback, that lambda would bind to the new parameter and the call would stop compiling. A defaulted parameter before callback would keep the lambda form working, but would break any caller that passes all four arguments by position. I prefer to put a nullable passCode in the primary constructor, after factorId, and keep the existing four-argument signature as a secondary constructor that passes null. Both calling styles then survive, and the two argument counts leave nothing ambiguous.

In getJsonBody I add the field only when passCode is not null. With state token "tok1" and no passcode, the present lines give an object holding just stateToken "tok1", and the new lines give the same. With "tok1" and passcode "012345", there is no way to express the second value today; afterwards the object holds stateToken "tok1" and passCode "012345". The value stays a String throughout, so the leading zero is kept, which a numeric type would lose.

Codes are often pasted from a message, so " 012345 " is a likely input. I trim it while building the body, and it goes out as "012345". Only the ends are touched. A space in the middle, as in "012 345", is sent as typed, because I don't want this class guessing at the format of every factor's code.

A blank code is the case that is easiest to get wrong. Skipping the field for blank input looks tidy, but the request would then be identical to one asking for a challenge, and the user could be sent another code after pressing submit on an empty box. So null alone means that no passcode was given. An input of "   " becomes an empty passCode in the body, and the server can turn it down as a wrong answer. I considered throwing for blank input, but that would add a failure at construction that callers of this class do not have to expect now.

The debug line prints dataDict.keys, so the new entry shows up there only as the name passCode. That behaviour is already right, but the comment above it speaks only of the state token value and should cover the passcode too. The opening comment becomes false once the body can hold two entries, so it has to change with the code. I also want the comment on getUrl to say that both uses share the address, since that is the first thing a reader will wonder about.

Tests should parse the result of getJsonBody instead of comparing text, because the entries come from a HashMap and their order is not promised. They should pin that the four-argument constructor yields only stateToken, that a passcode arrives trimmed with its leading zero, and that blank input still yields a passCode entry. One more check that getUrl is the same with and without a passcode would guard the shared address.

@@ -1,7 +1,8 @@
 /*
  * Posts to the verify endpoint of one MFA factor within an authentication transaction, using the
- * path api/version/authn/factors/{factorId}/verify. The body holds only the state token. The reply
- * is parsed as credentials, with an absolute expiry derived when only a lifetime is present.
+ * path api/version/authn/factors/{factorId}/verify. The body holds the state token and, when the
+ * user has entered one, the passcode that answers the challenge. The reply is parsed as
+ * credentials, with an absolute expiry derived when only a lifetime is present.
  */
 package com.dorvedor.mon.data.net.okta.task
 
@@ -20,14 +21,31 @@
 
 /**
 * Okta MFA factor verify endpoint
+*
+* The endpoint serves two steps. Without a passcode it challenges the factor, for example by
+* sending the user a code. With a passcode it completes that challenge.
+*
+* @param passCode the code entered by the user, or null to ask for a challenge. A blank code is
+* still submitted as a code, so that it never triggers a new challenge.
 * */
 
 class SendMfaPasscodeTask(
     private val stateToken: String,
     private val factorId: String,
+    private val passCode: String?,
     appComponent: AppServices,
     callback: ResponseCallback<OktaCredentialsResponse>
 ) : OktaTask<OktaCredentialsResponse>(OktaCommand.AUTHENTICATE_MFA_REQUIRED, callback, appComponent) {
+
+    /**
+     * Asks for the factor to be challenged, with no passcode in the body.
+     */
+    constructor(
+        stateToken: String,
+        factorId: String,
+        appComponent: AppServices,
+        callback: ResponseCallback<OktaCredentialsResponse>
+    ) : this(stateToken, factorId, null, appComponent, callback)
 
     override fun getHeaders() = hashMapOf(
         RequestHeaders.CONTENT_TYPE.key to RequestHeaderValues.CONTENT_TYPE_JSON.value,
@@ -37,15 +55,18 @@
     override fun getJsonBody(): String {
         val dataDict = HashMap<String, Any>().apply {
             put("stateToken", stateToken)
+            // Pasted codes often carry surrounding spaces. Only null leaves the field out.
+            passCode?.let { put("passCode", it.trim()) }
         }
-        // Only key names are logged, keeping the state token value out of the log.
+        // Only key names are logged, keeping the state token and passcode values out of the log.
         AppLog.debug("com.dorvedor.mon.net", "AuthenticationTask json keys: ${dataDict.keys}")
         return JSONObject(dataDict).toString()
     }
 
     /**
      * This matches MfaResendTask's path without the trailing resend segment. factorId is
-     * percent-encoded as one segment.
+     * percent-encoded as one segment. The address is the same with and without a passcode, as
+     * only the body tells the two steps apart.
      */
     override fun getUrl(): String = UrlUtils.toHttpUrl(baseUrl)?.newBuilder()
         ?.addPathSegment(OktaKey.API_PATH.param)
